When moving a file to the send list fails validation, its prepared data stays on disk although the file is still only queued. When sending succeeds but the backup fails, the file stays in the send list and can be submitted a second time. Both partial failures should leave a clean, consistent state.

Right now `moveToFilesToSend` calls `prepareData` and then `validateElsterXml`. If validation throws, the exception leaves the method before the list updates. That part is correct, because the file stays queued. The problem is that the prepared data that `prepareData` just produced is never cleaned up. The only cleanup path is `moveToFilesToQueued`, which calls `deletePreparedFiles`, but `moveToFilesToSend` does not go through that path when validation fails. So a queued file can have stale prepared output lying around.

`sendFile` has the reverse problem, and it is worse. It calls `send`, then `moveToBackup`, then removes the file from `_filesToSend`. If `send` succeeds and `moveToBackup` throws, the file stays in the send list. A second send from the GUI would then submit the same declaration again.

For validation, I wrap only the `validateElsterXml` call. On failure I call `deletePreparedFiles` and rethrow the original exception. If the cleanup itself throws, I attach that exception with `addSuppressed`, so the caller still sees the validation error. The test that expects an exception and an empty send list keeps getting exactly that.

For sending, the file should leave `_filesToSend` as soon as `send` returns, and only then be backed up. I considered catching backup failures and reporting them through `addMessage`. Instead I let the exception propagate unchanged, as it does today, so the caller's error handling stays the same. If `send` throws, nothing changes: the file is neither backed up nor removed, which the existing comment already promises. I extend that comment to cover the new guarantee.

Two examples. If validation throws, today the file stays queued with its prepared files on disk. Afterwards it stays queued, its prepared files are gone, and the same exception arrives. If `send` succeeds and `moveToBackup` throws an IOException, today the file remains in `getFilesToSend()`. Afterwards it is no longer listed, and the IOException still propagates. Tests should pin both cases down.

@@ -74,11 +74,20 @@
 
     /**
      * Preparation and validation run first, so if either throws, the file stays queued and is not
-     * added to the send list.
+     * added to the send list. Prepared data left behind by a failed validation is deleted again.
      */
     public void moveToFilesToSend(ElsterFile file) throws Exception {
         file.prepareData();
-        file.validateElsterXml();
+        try {
+            file.validateElsterXml();
+        } catch (Exception e) {
+            try {
+                file.deletePreparedFiles();
+            } catch (Exception cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
         if (!_filesToSend.contains(file)) {
             _filesToSend.add(file);
         }
@@ -95,13 +104,14 @@
 
     /**
      * A file not in the send list is ignored; if send throws, the file is neither backed up nor
-     * removed from the list.
+     * removed from the list. Once send succeeds the file leaves the list even if the backup then
+     * fails, so it cannot be sent a second time.
      */
     public void sendFile(ElsterFile file) throws Exception {
         if (_filesToSend.contains(file)) {
             file.send();
+            _filesToSend.remove(file);
             file.moveToBackup();
-            _filesToSend.remove(file);
         }
     }
 
